The preference store can only hold single values. Saving or reading a group of strings, such as several chosen categories, throws as an unsupported type, even though the platform's preferences can hold a set of strings natively. A caller has to pack the group into one string and unpack it again.

We want sets of strings to be storable and readable through the same store, with a typed way to do both. A set read back must be safe to change without disturbing what is saved. Sets holding anything but strings must still be refused. Existing types keep working as they do.

The store picks its behaviour by type in two places. Reading compares the requested class against a fixed list of classes, and writing tests the runtime type of the value. Both end in an else branch that throws a RuntimeException saying the type is not supported by the App.pref method. Neither list has an entry for a set, so a group of strings falls to that last branch whichever way it travels.

With a concrete input, putPreference("AREAS", hashSetOf("3", "7")) matches none of the scalar branches today and throws "HashSet is not supported by the App.pref method". Reading with Set::class.java fails in the same way, with "Set is not supported by the App.pref method". The limit is entirely ours: SharedPreferences has had getStringSet and putStringSet for a long time, and this store simply never reaches them.

What callers keep here at present is single values: a contact name, a contact email, the id of the last selected category. Anything that remembers several choices at once has to invent its own encoding. That is the need I want to meet, and I want to meet it inside the two existing dispatch points, so that sets obey the same rules as everything else.

The obvious alternative is the one the double branch suggests: convert the value into a type that already fits. A set could be joined into one string and split on the way out. Doubles need that kind of trick because they have no slot of their own, but string sets do have one. A joined string also breaks as soon as an element contains the separator: joining "a,b" and "c" with commas reads back as three elements. The native slot has no such problem, so I use it.

Type erasure is the first real difficulty. A Class can say Set but not Set of String, so the generic getPreference can only promise a set with unknown elements to a Kotlin caller. I therefore add getStringSet and putStringSet next to putString and putInt. They forward to the general methods like the other wrappers, and getStringSet does the one unchecked cast, so callers never have to write it themselves.

That cast is only honest if the elements really are strings. The writing side takes Any?, so a set of integers can arrive there, and without a check it would probably be accepted and only fail much later, in whatever code first treats an element as a string. I check each element up front with copyOfStrings, which throws the same kind of RuntimeException the store already uses for unsupported types. A null element fails the same test, because null is not a String.

The second difficulty is ownership. The platform documents that the set returned by its getStringSet must not be modified, since it can be the very instance the preferences hold in memory. Passing that on would be a trap: a caller adds an element to the result, and the saved data may become inconsistent. So the read branch returns a fresh copy. The scalar branches need nothing of the sort, because their values are immutable.

Copying and checking fit in one small helper because both have to walk the elements anyway. On the write side the result is also detached from the caller's set, so changing that set after the call has no effect on what is saved. On the read side the default goes through the helper before the platform call, so a default with a wrong element fails every time and not only when the key happens to be absent. That matches the existing rule that a bad default fails before the store is read.

After the change, putPreference("AREAS", hashSetOf("3", "7")) stores both strings, and getStringSet("AREAS", emptySet()) returns a set equal to the one written. A set holding "3" and the integer 7 still throws, now with a message that says only sets of String are supported. The message for other unsupported classes, such as a list, is untouched, since the else branches stay as they are.

Some cases deserve care. An empty set is a stored value, not an absence: after writing one, a read with a default of setOf("5") gives the empty set, and only a key that was never written gives the default. Order is not kept, because this is a set, and the comment on the wrapper says so. A key that already holds a plain string and is then read as a set fails with the platform's ClassCastException, just as mixing the other types does, so a new use should choose a fresh key.

Class matching stays exact. Set::class.java is the one accepted token, which agrees with the existing comment that every type other than Int accepts only the class ::class.java gives. Asking with HashSet::class.java still throws. I prefer that to accepting every subtype, because the returned copy is promised only as a Set. The scalar branches and the way they are stored do not change, so nothing already saved needs migrating. The one thing to check is whether any test uses a set as its example of an unsupported type, since a set of strings is no longer one.

Tests should pin a round trip through the wrappers and through put and get with Set::class.java. They should also cover an absent key giving the default, and a saved empty set winning over a non-empty default. For ownership, I would change the set after writing it and confirm that a read still gives the original elements, then copy the same idea to the default. For refusal, a mixed set and a set with a null element should each throw, and a value saved earlier under that key should still be there afterwards.

@@ -3,6 +3,8 @@
  * app's integer error codes. Every get and put goes through getPreferences, and the short wrappers
  * only forward to getPreference and putPreference. Doubles have no native slot, so putPreference
  * stores their raw bits as a long and getPreference turns that long back into a double.
+ * String sets do have a native slot. They are checked and copied on the way in and on the way out,
+ * so that only strings are stored and no caller holds the instance that the preferences keep.
  * getErrorType checks the throwable's type first and asks the connectivity service only about
  * failures it does not recognise.
  */
@@ -29,6 +31,10 @@
      * each other type accepts only the class that ::class.java gives, and any other class throws.
      * default must be a non-null value of the requested type, or the cast fails before the store
      * is read.
+     *
+     * A set is requested with Set::class.java and always holds strings. The class cannot name the
+     * element type, so getStringSet is the typed way to read one. A default set that holds anything
+     * but strings throws, whether or not the key is present.
      */
     @JvmStatic
     fun <T : Any> getPreference(key: String?, default: Any?, clazz: Class<T>): T {
@@ -42,13 +48,19 @@
             Double::class.java -> java.lang.Double.longBitsToDouble(
                 getPreferences().getLong(key, java.lang.Double.doubleToLongBits(default as Double))) as T
             String::class.java -> getPreferences().getString(key, default as String) as T
+            // The platform forbids changing the set it returns, so callers get their own copy.
+            Set::class.java -> copyOfStrings(
+                getPreferences().getStringSet(key, copyOfStrings(default as Set<*>))!!) as T
             else -> throw RuntimeException("${clazz.simpleName} is not supported by the App.pref method")
         }
     }
 
     /**
-     * A null value fails at value!! and an unsupported type throws; in both cases nothing is
-     * written.
+     * A null value fails at value!! and an unsupported type throws, as does a set that holds
+     * anything but strings; in all these cases nothing is written.
+     *
+     * A set is copied before it is stored, so changing it afterwards does not change the saved
+     * value.
      */
     @JvmStatic
     fun putPreference(key: String?, value: Any?) {
@@ -59,6 +71,7 @@
             is Long -> editor.putLong(key, value as Long)
             is Float -> editor.putFloat(key, value as Float)
             is String -> editor.putString(key, value as String)
+            is Set<*> -> editor.putStringSet(key, copyOfStrings(value as Set<*>))
             is Double -> editor.putLong(key, (value as Double).toRawBits())
             else -> throw RuntimeException("${value::class.simpleName} is not supported by the App.pref method")
         }
@@ -80,6 +93,40 @@
 
     @JvmStatic
     fun putInt(key: String?, value: Int) = putPreference(key, value)
+
+    /**
+     * Forwards to putPreference. An empty set is stored as a value of its own, so a later read
+     * gives the empty set and not the default. The order of the elements is not kept.
+     */
+    @JvmStatic
+    fun putStringSet(key: String?, value: Set<String>) = putPreference(key, value)
+
+    /**
+     * Forwards to getPreference and gives the result its element type. The returned set is a copy,
+     * so changing it does not touch the saved value; use putStringSet to save a changed set.
+     */
+    @JvmStatic
+    fun getStringSet(key: String?, default: Set<String>): Set<String> {
+        // Safe because getPreference only returns sets that copyOfStrings has checked.
+        @Suppress("UNCHECKED_CAST")
+        return getPreference(key, default, Set::class.java) as Set<String>
+    }
+
+    /**
+     * Copies a set and makes sure that it holds only strings. The element type is erased at run
+     * time, so without this check a wrong element would only fail later, where it is used. A null
+     * element is refused too.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val copy = HashSet<String>()
+        for (element in values) {
+            if (element !is String) {
+                throw RuntimeException("Set of anything but String is not supported by the App.pref method")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 
     @JvmStatic
     fun getPreferences(): SharedPreferences {
